Connecting over TCP depends on the local host name resolving to an address. On a machine whose own name has no hosts or DNS entry, the lookup throws, the header is never sent and the delegate never receives a connection that is already open.

A missing name entry should not stop a session. When the lookup fails, announce the best name the machine can still give, and the connection's local address if there is none. Where the name resolves today, the accepting side must receive exactly what it does now, and the header layout must not change.

For a TCP connection, onConnection asks InetAddress.getLocalHost().getHostName() for a name, passes it to sendHostName and then calls the delegate. The lookup looks like a plain getter, but getLocalHost does two things: it takes the machine's configured name and then resolves that name to an address. If the second step fails it throws UnknownHostException, even though the machine knows perfectly well what it is called.

Nothing in onConnection catches that exception, so it leaves the method before sendHostName and before delegate.onConnection. The connection passed in is already established at that point, and resolving our own name has no bearing on whether it works. A cosmetic lookup therefore decides whether the session starts. The setup that triggers this is ordinary: a Linux box or container whose name was changed without a matching line in the hosts file, or a laptop on a network whose DNS does not know it.

The shortest repair would be to catch the exception and skip the header, but that breaks the other end. TCPAcceptorHandler reads a short and compares it with HEADER_MAGIC, so without a header it would take the first two bytes of the delegate's own data for the magic value. A header has to go out on every TCP connection, which means a name has to be found every time. Sending a fixed word such as "unknown" would satisfy the reader, but it would make every affected client look the same, and the point of the header is to tell clients apart.

So I want a short chain of sources behind the present lookup. The lookup itself stays first and its result is returned untouched, which keeps machines that resolve today announcing exactly the same string. Only UnknownHostException opens the rest of the chain. I keep the catch that narrow because it is the one failure that says the name could not be resolved; anything else should still surface as it does now.

On Linux the next source is /proc/sys/kernel/hostname, which holds the name of the running system and involves no resolver. I put it ahead of the environment because HOSTNAME is often a shell variable that is never exported to child processes, and when it is exported it can be stale. After the file come COMPUTERNAME, which Windows sets, and HOSTNAME for other Unix systems. On a system without that file the open fails with an IOException, which simply means moving on to the variables.

One tempting alternative is to pull the name out of the UnknownHostException message, since the JDK usually puts it there. That text is not a contract and varies between platforms and releases, so I would be parsing an error string to build protocol data. Running the hostname command is another option, but starting a process while a connection is being set up is heavy and brings its own failure modes. Reading one line from a file and two variables is cheaper and easier to reason about.

The last source is the socket's local address in text form. It is always obtainable from a connected socket, and it gives the person at the accepting side something to recognise. It is also the reason findHostName takes the connection as an argument. I let findHostName declare IOException, as sendHostName does, in case getSocket declares it. For a channel-based connection getSocket probably returns the channel's own socket, but that is worth checking, because this path will now rely on it when every other source is empty.

Take a machine named pc1 whose name does not resolve. At present getLocalHost throws, no byte is written and the delegate is not called. With the chain in place, the kernel file yields "pc1", the header is the 10 bytes that the comment in sendHostName works out for that name, and the delegate gets its connection. If pc1 does resolve, the first lookup returns as before and none of the other sources is touched.

Now take a machine with no such file and neither variable set, connected from 192.168.0.12. The present code fails in the same way. The new code announces "192.168.0.12", which is 12 characters and so 4 + 12 * 2 = 28 bytes by the same arithmetic. An address is an ordinary string as far as the header is concerned, so the magic, the count and the big-endian characters all keep their places. Whether the accepting side applies rules of its own to the name's content still has to be checked; an IPv6 address with a scope suffix contains colons and a percent sign.

Blank values need care. A variable can be set to nothing or to spaces, and an empty file gives a null line. Accepting any of those would announce an empty name, or fail on null, while a better source was still waiting. Each candidate therefore goes through one small helper that trims it and turns blank into null, and null means try the next one. I do not second-guess values that are merely unhelpful: a kernel name of "localhost" is announced as it stands, just as the present lookup would announce it if it resolved.

The order of work in onConnection has to survive. The header must still be the first data on the stream, so the whole search happens before sendHostName, and sendHostName before the delegate. The extra cost falls only on machines where the lookup has already failed, and it amounts to one short read and at most two variable reads. HEADER_MAGIC keeps its value and visibility because the accepting side refers to it. The comments at the top and on the class should describe the fallback, since the name sent is no longer always the resolved one.

A test should pin down that when the local lookup fails the delegate still receives the connection, and that the bytes before it form a well-formed header with a non-empty name. A second should check that on a machine whose name resolves, the announced name equals InetAddress.getLocalHost().getHostName(). The failing lookup is awkward to provoke in a plain unit test, so it is probably best exercised in a container whose host name has no hosts entry. Running that on a system without the kernel file, once with one of the variables set and once with both unset, covers the later links of the chain.

@@ -2,7 +2,9 @@
  * Announces the local host name to the accepting side before handing a connection to a delegate
  * handler. For TCP connections onConnection writes a header of HEADER_MAGIC, the name's character
  * count and the name as big-endian UTF-16, which TCPAcceptorHandler reads and checks; other
- * connections go straight to the delegate. The remaining handler methods forward unchanged.
+ * connections go straight to the delegate. A local host name that does not resolve is replaced by
+ * the name the system reports or, failing that, by the connection's local address. The remaining
+ * handler methods forward unchanged.
  */
 package com.zalrizo.util.remotedesktop.sockets;
 
@@ -11,15 +13,21 @@
 import com.zalrizo.protocol.sockets.ITCPConnection;
 import com.zalrizo.protocol.sockets.nio.INIOConnection;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.WritableByteChannel;
 
 /**
  * Sends extra information to the acceptor side.
+ * 
+ * The acceptor expects the header on every TCP connection, so a name is always announced, even on
+ * a machine whose own host name does not resolve.
  * 
  */
 public class TCPConnectorHandler implements IConnectionHandler {
@@ -28,6 +36,17 @@
    * Header magic value that marks client host name.
    */
   public static final short HEADER_MAGIC = 21060;
+
+  /**
+   * File in which Linux keeps the name of the running system.
+   */
+  private static final String KERNEL_HOST_NAME_FILE = "/proc/sys/kernel/hostname";
+
+  /**
+   * Environment variables that may hold the machine name, in the order they are tried. Windows
+   * sets the first one, many Unix shells the second.
+   */
+  private static final String[] HOST_NAME_VARIABLES = { "COMPUTERNAME", "HOSTNAME" };
 
   /**
    * The delegate handler.
@@ -50,8 +69,8 @@
     // The header is sent before delegating so it is the first data on the stream, ahead of
     // anything the delegate writes.
     if (connection instanceof ITCPConnection) {
-      String hostName = InetAddress.getLocalHost().getHostName();
-      sendHostName((ITCPConnection)connection, hostName);
+      ITCPConnection tcpConnection = (ITCPConnection)connection;
+      sendHostName(tcpConnection, findHostName(tcpConnection));
     }
     
     delegate.onConnection(connection);
@@ -85,6 +104,54 @@
   }
 
   /**
+   * Finds the name to announce, turning to other sources if the local host name does not resolve.
+   */
+  private static String findHostName(ITCPConnection connection) throws IOException {
+    try {
+      return InetAddress.getLocalHost().getHostName();
+    }
+    catch (UnknownHostException e) {
+      // Only the name's address entry is missing. The connection is already open and does not
+      // depend on it, so look for the name elsewhere.
+    }
+
+    String hostName = readKernelHostName();
+    for (int i = 0; hostName == null && i < HOST_NAME_VARIABLES.length; i++) {
+      hostName = trimToNull(System.getenv(HOST_NAME_VARIABLES[i]));
+    }
+    if (hostName == null) {
+      hostName = connection.getSocket().getLocalAddress().getHostAddress();
+    }
+    return hostName;
+  }
+
+  /**
+   * Reads the host name from the Linux kernel, or returns null if it is not available.
+   */
+  private static String readKernelHostName() {
+    try {
+      BufferedReader reader = new BufferedReader(new FileReader(KERNEL_HOST_NAME_FILE));
+      try {
+        return trimToNull(reader.readLine());
+      }
+      finally {
+        reader.close();
+      }
+    }
+    catch (IOException e) {
+      // Other systems do not have this file.
+      return null;
+    }
+  }
+
+  /**
+   * Trims the value; a missing or blank one becomes null.
+   */
+  private static String trimToNull(String value) {
+    return value == null || value.trim().length() == 0 ? null : value.trim();
+  }
+
+  /**
    * Sends TCP packet with host name of client.
    */
   private static void sendHostName(ITCPConnection connection, String hostName) throws IOException {
